The attendance lookup screen repeats itself across its request callbacks. The empty state (a count of zero, the no-record image, the hidden list) is spelled out twice. The wait-dialog close check appears three times. The two-line adapter binding is written in both branches. A long field-by-field copy of each record sits inside the response callback and buries the actual flow.

Please reshape this so each of those pieces exists once and the callbacks read as a short sequence of outcomes. What the user sees in every case must stay exactly as it is today.

Today get_attendance does everything inline. It creates and shows a SpotsDialog, clears the shared arraylist_attendance and notifies adapter1 if one exists, then queues a GET. Its Response.Listener is a single long try block. That block reads "content", copies 24 keys into a new Attandance_get_set per item and appends it, sets flag, switches the views to the result state, writes the count from the list size, and builds a fresh adapter. The else branch for a refused response builds the same adapter, writes "Total Record : 0", shows img_norecodr, hides recycle_result and raises a red banner. The dialog is then closed with "if (dialog.isShowing()) dialog.cancel();". The same two-line check appears again in the catch, and a third time in the ErrorListener, which also repeats the three empty-state lines word for word before its toast.

The duplication is real and has a cost. If someone changes how the empty state looks, for example the count text or which view is shown, they must remember to do it in two callbacks that sit some thirty lines apart. The dialog close rule, cancel only if still showing, exists in three copies with three different indentations. One of them is run together with e.printStackTrace() on a single line, which makes it easy to misread. The 24 field assignments take up most of onResponse, so the part that decides between success and refusal is hard to see.

My plan is to pull out small private methods, each covering exactly one of the repeated pieces. showWaitDialog creates and shows the SpotsDialog. dismissWaitDialog holds the single isShowing check and cancel. parseAttendance takes one JSONObject and returns the filled Attandance_get_set. bindAttendanceAdapter builds a new Select_Attandance_adapter over arraylist_attendance and sets it on recycle_result. showRecords is the success state, and showNoRecords is the shared empty state. The callbacks then become a handful of calls.

I considered a single method with a boolean that switches between the success and empty states, since the two are mirror images in their visibility calls. I am not doing that because the count differs in kind, not just in value. The success state writes "Total Record : " plus arraylist_attendance.size(), while both failure paths write the literal "Total Record : 0". These are not the same thing when requests overlap. Suppose the user taps go twice. Both calls clear the list. The first response then fills it, and the second request fails. Today the error path still shows 0 even though the list holds the first response's rows. A size-based count would show the row count instead. Keeping showNoRecords on the literal preserves today's behaviour exactly, so I keep two methods and say in a comment why the zero is literal.

I also keep the adapter binding separate from showNoRecords rather than folding it in. The refusal branch binds a new adapter over the (empty) list before switching to the empty state, but the ErrorListener never touches the adapter. Folding the binding into the empty state would make the error path replace adapter1, which it does not do now. So the refusal branch calls bindAttendanceAdapter and then showNoRecords, in that order. The error path calls dismissWaitDialog, then showNoRecords, then the toast, matching its current order of dialog first, then text, then visibility. Inside showNoRecords the order stays text, image visible, list gone, the same in both former copies. Inside showRecords the order stays image gone, list visible, count, then adapter, as in the success branch today.

parseAttendance needs to declare the checked exception that JSONObject.getString throws. The file imports JSONArray and JSONObject from org.json but not JSONException, so I add that import rather than declaring a broad Exception. The method copies the same 24 keys into the same fields, including the spelling DesginationName for both the key and the field, and returns the object. The loop becomes one line that appends parseAttendance(jsonArray.getJSONObject(i)). A missing key still throws JSONException. It still propagates out of the loop, now through parseAttendance, into the catch in onResponse. So a partial response still leaves whatever rows were appended before the bad item, logs the stack trace, and only closes the dialog. The catch keeps its comment that the views are not switched to the empty state.

The refusal branch still reads response.getString("Headers") inside the same try. If "Headers" is missing, or response itself is null, the exception still escapes before the dismissWaitDialog call after the branches and lands in the catch, which also calls dismissWaitDialog. The dialog therefore closes on every path, as it does now. The bindAttendanceAdapter and showNoRecords calls run before that Alerter line, so a missing "Headers" still leaves the empty state shown, as today.

dismissWaitDialog keeps the plain isShowing check without adding any new guard. showWaitDialog always assigns dialog before the request is queued, so every callback finds a dialog, exactly as with the inline code. The field comment on dialog says get_attendance replaces it on each call and the callbacks cancel it only if still showing. That stays true, because get_attendance now does the replacing through showWaitDialog, so the comment needs no change.

Some comments move along with the code. The loop comment now names parseAttendance as the place where each item becomes a row and still says every key must be present. The comment about the count, with its example of 3 items giving "Total Record : 3", now sits at the showRecords call. The refusal-branch comment about the empty list and the "Headers" banner title stays with the branch. The class header still describes the flow correctly and needs nothing.

Take a worked example: Success "true" with a content array of 3 complete items. Today the loop appends 3 rows, the views switch, the text reads "Total Record : 3", adapter1 is replaced and the dialog closes. After the change, parseAttendance is called 3 times, showRecords writes "Total Record : 3" from the size of 3 and binds the adapter, and dismissWaitDialog closes the dialog. The result is the same.

Second example: Success "false" with Headers "No record found". Today a new adapter over the empty list is bound, the text reads "Total Record : 0", the image shows, the list hides, a red banner titled "No record found" appears and the dialog closes. After the change, bindAttendanceAdapter, showNoRecords, the same Alerter and dismissWaitDialog produce the same screen.

Nothing outside the class depends on the new methods. All of them are private, and the public txt_total_att field and the activity's name are untouched. MainActivity only starts the activity by class, and AttendanceTest reaches it the same way, so both keep compiling and behaving as before.

A test should pin down the three outcomes, so that a later change to one helper cannot silently shift one path. For a successful response with n items, the count must read "Total Record : n", the list must be visible and the image gone. For a refusal, the count must be 0 with the image visible and a banner shown. For a network error, the count must be 0, the image visible, the adapter instance unchanged, and the toast shown. A fourth case should feed an item missing one key and check that the dialog closes while the visibility of the views is left as it was before the response.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Select_Attandance extends Base_Activity implements View.OnClickListener{
@@ -154,8 +155,7 @@
     }
 
     private void get_attendance() {
-        dialog=new SpotsDialog(mcont,getString(R.string.plzwait));
-        dialog.show();
+        showWaitDialog();
 
         // The same list is passed to each new adapter, so clearing here stops rows from a previous
         // search from mixing with the new result. The adapter on screen is told at once.
@@ -178,67 +178,26 @@
 
                             JSONArray jsonArray = response.getJSONArray("content");
 
-                            // Each item in "content" is copied field by field, and every listed
-                            // key must be present. Rows are appended to the list that was cleared
-                            // at the start of this search.
+                            // Each item in "content" becomes one row through parseAttendance, and
+                            // every key it reads must be present. Rows are appended to the list
+                            // that was cleared at the start of this search.
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                Attandance_get_set s = new Attandance_get_set();
-                                s.AllocationId = jsonObject.getString("AllocationId");
-                                s.FromDate = jsonObject.getString("FromDate");
-                                s.JunctionId = jsonObject.getString("JunctionId");
-                                s.JunctionName = jsonObject.getString("JunctionName");
-                                s.LocationName = jsonObject.getString("LocationName");
-                                s.Latitude = jsonObject.getString("Latitude");
-                                s.Longitude = jsonObject.getString("Longitude");
-                                s.PoliceStationId = jsonObject.getString("PoliceStationId");
-                                s.PoliceStationName = jsonObject.getString("PoliceStationName");
-                                s.ZoneId = jsonObject.getString("ZoneId");
-                                s.ZoneName = jsonObject.getString("ZoneName");
-                                s.DesignationId = jsonObject.getString("DesignationId");
-                                s.DesginationName = jsonObject.getString("DesginationName");
-                                s.SectorId = jsonObject.getString("SectorId");
-                                s.SectorName = jsonObject.getString("SectorName");
-                                s.DivisionId = jsonObject.getString("DivisionId");
-                                s.DivisionName = jsonObject.getString("DivisionName");
-                                s.EmployeeId = jsonObject.getString("EmployeeId");
-                                s.BuckleNo = jsonObject.getString("BuckleNo");
-                                s.EmployeeName = jsonObject.getString("EmployeeName");
-                                s.ContactNo = jsonObject.getString("ContactNo");
-                                s.ShiftId = jsonObject.getString("ShiftId");
-                                s.ShiftName = jsonObject.getString("ShiftName");
-                                s.From_To = jsonObject.getString("From_To");
-
-                                arraylist_attendance.add(s);
+                                arraylist_attendance.add(parseAttendance(jsonArray.getJSONObject(i)));
                             }
                             flag = 1;
-
-                            img_norecodr.setVisibility(View.GONE);
-                            recycle_result.setVisibility(View.VISIBLE);
 
                             // The count comes from the list size. Since the list was cleared
                             // first, it counts only this response's rows, for example 3 items
                             // gives "Total Record : 3".
-                            txt_total_att.setText("Total Record : " + arraylist_attendance.size());
-
-                            // A fresh adapter is built over the same list and set on the
-                            // RecyclerView, which then draws the new rows.
-                            adapter1 = new Select_Attandance_adapter(Select_Attandance.this, arraylist_attendance);
-                            recycle_result.setAdapter(adapter1);
+                            showRecords();
                         }
                         else {
 
                             // In this branch the list is still empty from the clear at the start,
                             // so the new adapter shows no rows. The title of the red banner is the
                             // server's "Headers" text.
-                            adapter1 = new Select_Attandance_adapter(Select_Attandance.this, arraylist_attendance);
-                            recycle_result.setAdapter(adapter1);
-
-                            txt_total_att.setText("Total Record : 0");
-                            img_norecodr.setVisibility(View.VISIBLE);
-                            recycle_result.setVisibility(View.GONE);
+                            bindAttendanceAdapter();
+                            showNoRecords();
 
                             Alerter.create(Select_Attandance.this)
                                     .setTitle(response.getString("Headers"))
@@ -249,13 +208,12 @@
                         }
                         // Runs after either branch, so the dialog closes whether records were
                         // found or not.
-                        if (dialog.isShowing())
-                            dialog.cancel();
+                        dismissWaitDialog();
                     } catch (Exception e) {
                         // A parse failure only logs the stack trace and closes the dialog. The
                         // views are not switched to the empty state.
-                        e.printStackTrace(); if (dialog.isShowing())
-                        dialog.cancel();
+                        e.printStackTrace();
+                        dismissWaitDialog();
 
                     }
                 }
@@ -264,11 +222,8 @@
                 // user is told.
                 @Override public void onErrorResponse(VolleyError error) {
 
-                    if (dialog.isShowing())
-                        dialog.cancel();
-                    txt_total_att.setText("Total Record : 0");
-                    img_norecodr.setVisibility(View.VISIBLE);
-                    recycle_result.setVisibility(View.GONE);
+                    dismissWaitDialog();
+                    showNoRecords();
                     toast(getString(R.string.server_error));
                 }
             });
@@ -280,6 +235,86 @@
         }
         catch (Exception ex){
         }
+    }
+
+    /**
+     * Replaces the wait dialog with a new one and shows it; every callback closes it through
+     * dismissWaitDialog.
+     */
+    private void showWaitDialog() {
+        dialog=new SpotsDialog(mcont,getString(R.string.plzwait));
+        dialog.show();
+    }
+
+    /**
+     * Closes the wait dialog only if it is still showing.
+     */
+    private void dismissWaitDialog() {
+        if (dialog.isShowing())
+            dialog.cancel();
+    }
+
+    /**
+     * Copies one item of "content" field by field. Every listed key must be present, otherwise
+     * getString throws and the response falls through to the catch in onResponse.
+     */
+    private Attandance_get_set parseAttendance(JSONObject jsonObject) throws JSONException {
+        Attandance_get_set s = new Attandance_get_set();
+        s.AllocationId = jsonObject.getString("AllocationId");
+        s.FromDate = jsonObject.getString("FromDate");
+        s.JunctionId = jsonObject.getString("JunctionId");
+        s.JunctionName = jsonObject.getString("JunctionName");
+        s.LocationName = jsonObject.getString("LocationName");
+        s.Latitude = jsonObject.getString("Latitude");
+        s.Longitude = jsonObject.getString("Longitude");
+        s.PoliceStationId = jsonObject.getString("PoliceStationId");
+        s.PoliceStationName = jsonObject.getString("PoliceStationName");
+        s.ZoneId = jsonObject.getString("ZoneId");
+        s.ZoneName = jsonObject.getString("ZoneName");
+        s.DesignationId = jsonObject.getString("DesignationId");
+        s.DesginationName = jsonObject.getString("DesginationName");
+        s.SectorId = jsonObject.getString("SectorId");
+        s.SectorName = jsonObject.getString("SectorName");
+        s.DivisionId = jsonObject.getString("DivisionId");
+        s.DivisionName = jsonObject.getString("DivisionName");
+        s.EmployeeId = jsonObject.getString("EmployeeId");
+        s.BuckleNo = jsonObject.getString("BuckleNo");
+        s.EmployeeName = jsonObject.getString("EmployeeName");
+        s.ContactNo = jsonObject.getString("ContactNo");
+        s.ShiftId = jsonObject.getString("ShiftId");
+        s.ShiftName = jsonObject.getString("ShiftName");
+        s.From_To = jsonObject.getString("From_To");
+        return s;
+    }
+
+    /**
+     * Builds a fresh adapter over the shared list, not a copy, and sets it on the RecyclerView,
+     * which then draws the rows the list holds.
+     */
+    private void bindAttendanceAdapter() {
+        adapter1 = new Select_Attandance_adapter(Select_Attandance.this, arraylist_attendance);
+        recycle_result.setAdapter(adapter1);
+    }
+
+    /**
+     * Result state: hides the no-record image, shows the list, takes the count from the list size
+     * and binds a new adapter.
+     */
+    private void showRecords() {
+        img_norecodr.setVisibility(View.GONE);
+        recycle_result.setVisibility(View.VISIBLE);
+        txt_total_att.setText("Total Record : " + arraylist_attendance.size());
+        bindAttendanceAdapter();
+    }
+
+    /**
+     * Empty state shared by a server refusal and a network error. The count is the literal 0,
+     * not the list size, and the adapter is left as it is.
+     */
+    private void showNoRecords() {
+        txt_total_att.setText("Total Record : 0");
+        img_norecodr.setVisibility(View.VISIBLE);
+        recycle_result.setVisibility(View.GONE);
     }
 
     @Override
